When the topic detail screen is recreated, for example on rotation, it forgets what the user did. A topic praised on this screen shows as not praised again, and the next tap asks to praise it a second time instead of withdrawing the praise. A chosen reply target also disappears: its label goes away and the next comment goes to the topic rather than to the chosen person. The screen should keep the praise state and the reply target across recreation. The topic and its comments should still be fetched again afterwards, as they are today.

The activity keeps all of its interaction state in plain fields. mPraised starts false and flips only when EVENT_PRAISE arrives with arg1 equal to 1. mReplyUserId and mCommentId hold the reply target, and replyTo sets both and shows the "reply to" label. None of this is saved. When the activity is recreated on rotation, onCreate builds a fresh instance. It reads only the topic id from the intent and calls queryTopic(true). The new instance therefore starts with mPraised false and with no reply target.

This has two concrete effects. The first is about praise. Say a user praises the topic and the server confirms it, so mPraised is true and the praise view is selected. The user then rotates the phone. Today showTopic calls mPraiseView.setSelected(mPraised) with false, so the view looks unpraised. A later tap computes !mPraised as true and sends another praise request instead of an unpraise. With the change, mPraised comes back as true. The view is selected again once the topic loads, and the next tap sends praise set to false.

The second is about replies. Say the user taps a comment by someone, so the label shows and mReplyUserId and mCommentId hold that author's id and the comment id. After a rotation today, the label is gone and both fields are null. Submitting the text then posts a comment on the topic itself. With the change, the label shows again with the same nickname, and addComment sends the same reply user id and comment id as before.

The typed text needs no work. An EditText with an id keeps its own text across recreation by default, so only the fields this class owns are missing. I save them in onSaveInstanceState under four private bundle keys: the praise flag, the reply user id, the comment id and the reply nickname. The nickname is needed because the label is built with getString(R.string.reply_sb, nickName), and after recreation there is no CommentReply object left to read it from. That means the reply target grows a third field, mReplyNickName, which is set and cleared together with the other two.

I could save the whole Topic as well, since it already travels through an intent extra. But its parcel type is not certain, and the comments would still need a fresh request. The field comment on mTopic also says a failed refresh keeps the old topic on screen. So I leave loading as it is: queryTopic(true) still runs in onCreate and shows the loading state. Only the user's own choices are restored.

For the reply target I do not want two copies of the label logic. replyTo(comment) for a non-null comment now delegates to a new private setReplyTarget(userId, commentId, nickName). That method assigns the three fields, sets the label text and makes it visible. replyTo keeps calling SoftKeyboardUtils.ShowKeyboard after it, because a tap should still open the keyboard. The restore path calls setReplyTarget directly, so it does not force the keyboard up during recreation. The null branch of replyTo also clears mReplyNickName, so a cancelled target is saved as all nulls.

On restore I call setReplyTarget only if the reply user id or the comment id is non-null. Otherwise the label would be made visible for a target that is really "the topic itself". mPraised is read with getBoolean and a default of false, which matches the old starting value when the key is absent. Restoring happens after the views are found and before queryTopic(true). The restored mPraised is therefore already in place when showTopic applies it to the praise view. The reply label is ready before the user can interact.

There are some edge cases. A nickname that was null when saved gives the same label text it gave before rotation, so nothing new appears. A praise or comment request still in flight during the rotation posts to the old instance's handler. Because that handler belongs to the old instance, the new instance never learns the outcome. The praise flag may then lag one step behind the server until the next praise. I accept that, since carrying requests across instances would need a retained holder, which is a much larger change. The comment button is enabled in the new instance anyway, so the user is not stuck.

Several comments become false and need mending. The field comment on mPraised says it "starts false". It now starts false or as saved before recreation. The comment on the reply target mentions only mCommentId, and now has to cover the nickname as well. The class header lists the state the activity keeps, so I add that the praise flag and the reply target survive recreation while the topic and comments are fetched again. Nothing callers see changes. The intent keys, the RESULT_OK extra on back and the silent reloads stay exactly as they are.

A Robolectric test should pin this down. It would build the activity with a topic id, call the group click path so that a reply target is set, and then recreate through the controller. It would then check that the reply label is visible with the same text. It would also check that a comment submitted afterwards carries the restored reply user id and comment id. A second case would set the praise flag through a successful EVENT_PRAISE, recreate, and check that the praise view is selected after the topic message arrives. A third would check that canceling the reply before recreation leaves the label gone.

@@ -5,6 +5,8 @@
  * The activity keeps state across calls: the loaded topic, the praise flag, and the comment or
  * user being replied to. addComment reads that state. A successful praise or comment triggers a
  * silent reload through queryTopic(false). On back, the latest topic is returned to the caller.
+ * The praise flag and the reply target survive recreation of the activity, such as on rotation;
+ * the topic and its comments are then fetched again.
  */
 package com.belnemex.hnzyydx.schoolbbs.activity;
 
@@ -54,6 +56,15 @@
     public static final String KEY_TOPIC_DATA = "topicdata";
 
     /**
+     * Keys under which the praise flag and the reply target are saved when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_PRAISED = "praised";
+    private static final String STATE_REPLY_USER_ID = "replyUserId";
+    private static final String STATE_COMMENT_ID = "commentId";
+    private static final String STATE_REPLY_NICKNAME = "replyNickName";
+
+    /**
      * Message codes: TOPIC and COMMENTS carry the parsed data, or null, in obj; PRAISE carries
      * success in arg1 and the requested state in arg2; COMMENT_ADDED carries the result code in
      * arg1.
@@ -70,16 +81,17 @@
      */
     private Topic mTopic;
     /**
-     * Starts false and changes only after a praise request succeeds on this screen; its negation
-     * is what the next praise request asks for.
+     * Starts false, or as saved before the activity was recreated, and changes only after a praise
+     * request succeeds on this screen; its negation is what the next praise request asks for.
      */
     private boolean mPraised;
     /**
-     * Together with mCommentId, this is the current reply target; both are null when commenting on
-     * the topic itself.
+     * Together with mCommentId and mReplyNickName, this is the current reply target; all are null
+     * when commenting on the topic itself.
      */
     private String mReplyUserId;
     private String mCommentId;
+    private String mReplyNickName;
 
     private RequestStateView mRequestStateView;
     private TextView mPraiseView;
@@ -159,6 +171,16 @@
         for (int id : new int[]{R.id.back_image, R.id.praise_count_view, R.id.comment_btn, R.id.comment_reply_sb,
                 R.id.head_image}) {
             findViewById(id).setOnClickListener(listener);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the praise flag and the reply target come back as they were; the
+            // topic itself is fetched again below, and the typed text is kept by the EditText.
+            mPraised = savedInstanceState.getBoolean(STATE_PRAISED, false);
+            String replyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+            String commentId = savedInstanceState.getString(STATE_COMMENT_ID);
+            if (replyUserId != null || commentId != null) {
+                setReplyTarget(replyUserId, commentId, savedInstanceState.getString(STATE_REPLY_NICKNAME));
+            }
         }
         queryTopic(true);
     }
@@ -174,6 +196,16 @@
             setResult(RESULT_OK, data);
         }
         super.onBackPressed();
+    }
+
+    /** Saves the praise flag and the reply target so that a recreated screen shows them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISED, mPraised);
+        outState.putString(STATE_REPLY_USER_ID, mReplyUserId);
+        outState.putString(STATE_COMMENT_ID, mCommentId);
+        outState.putString(STATE_REPLY_NICKNAME, mReplyNickName);
     }
 
     private boolean isLogined() {
@@ -291,14 +323,24 @@
         if (comment == null) {
             mReplyUserId = null;
             mCommentId = null;
+            mReplyNickName = null;
             mReplySbView.setVisibility(View.GONE);
         } else {
-            mReplyUserId = comment.userId;
-            mCommentId = comment.id;
-            mReplySbView.setText(getString(R.string.reply_sb, comment.nickName));
-            mReplySbView.setVisibility(View.VISIBLE);
+            setReplyTarget(comment.userId, comment.id, comment.nickName);
             SoftKeyboardUtils.ShowKeyboard(this, mCommentText);
         }
+    }
+
+    /**
+     * Sets the reply target and shows its label without touching the keyboard, so a target
+     * restored after recreation looks the same as one picked by tapping.
+     */
+    private void setReplyTarget(String replyUserId, String commentId, String nickName) {
+        mReplyUserId = replyUserId;
+        mCommentId = commentId;
+        mReplyNickName = nickName;
+        mReplySbView.setText(getString(R.string.reply_sb, nickName));
+        mReplySbView.setVisibility(View.VISIBLE);
     }
 
     private void praise() {
